In the transmit-power capability description, power mode and radio type each keep their numbers in one list and their names in another. The two are matched only by position, so extending one and forgetting the other gives a wrong or missing label, and nothing complains. The names of the key fields are also spelled separately in the key list and in the field definitions. Please rework this so that each enum is stated once and each field name shared with the key is written once. The registered description must stay exactly as it is today: same fields, order, values, labels and key.

The description is built by plain assignments, and two of its fields are enums. For each of those, the code fills validEnums with a list of numbers and enumStrings with a list of names, and the only link between the two is position. For powerMode that is two numbers beside two names, which is easy to check by eye. For powerRadioType it is nine numbers beside nine names, and there I have to count to be sure that 7 really goes with "draft11n2point4Ghz".

The weakness shows when someone extends a list. If a tenth radio type is added to the names and the numbers are left alone, the code still compiles and still registers: validEnums ends at 8 while enumStrings has ten entries. Whatever reads these arrays probably pairs them by index, so the new value would most likely be treated as unknown or shown without a label. I would have to check the readers to say which, but either result is bad and neither points back to the cause.

There is a second, smaller case of the same thing. keyAttributeNames holds "macAddress" and "txPowerIndex" as literals, and the two FieldMetadata constructors repeat them. The comment above the txPowerIndex field already warns that only the string given to the constructor counts as the name the key refers to. A typo in either copy would leave the key pointing at a field that is not described, and the compiler would have no opinion on it.

For the enums, both number lists have the same shape: they start at 0 and go up by one with no gaps. That means the numbers carry nothing that the order of the names does not already say. So I keep only the names and derive the numbers from them in a private createEnumField method. An array of the same length as the names, filled with its own indexes, cannot disagree with them in length.

Looking at the two enum blocks side by side, the remaining settings match as well. Both set fieldType and fieldSubType to 1, isMandatoryForCreation to false, deviceMibAttributeType to 1 and deviceMibAttributeAccessPolicy to 2. Only the field name, the MIB attribute name and the labels differ, so those are the three parameters. Neither block sets fieldAccessPolicy, unlike the txPowerIndex field, and the new method has to leave it unset too. Filling it in for symmetry would quietly replace whatever default FieldMetadata gives it.

I considered keeping both arrays and comparing their lengths before registering. That would catch a forgotten entry, but it adds a failure path at startup and still leaves two lists to maintain, with swapped numbers passing unnoticed. I also considered pushing all five fields through one general builder. The other three differ in type, in access policy and in which settings they assign at all, so such a method would need a long row of bare integers at each call, and that reads worse than the named assignments do now. The enum pair is where the repetition is real.

Working through powerMode: today validEnums is { 0,1 } and enumStrings is "fixed", "automatic". With the new method the names array has length 2, the loop writes 0 and then 1, and the result is the same pair. For powerRadioType the nine names give 0 through 8, so 2 still maps to "dsss" and 8 to "draft11n5Ghz". If a tenth name is appended later, the numbers become 0 through 9 without anyone touching them, where the present lines would stay at 8.

One detail concerns sharing. Each call today creates fresh arrays, so two descriptions built by separate calls never hold the same array. If I moved the labels into static constants, every call would hand out one shared, mutable array. I therefore keep the array expressions inline at the two calls, and the numbers array is allocated inside the method, so each call still gets its own. Strings are immutable, so constants are safe for the two field names.

The limit of this approach is an enum that starts at 1 or skips a number. Neither field here is like that, but the rule that order decides the value is now a contract, and inserting a name in the middle would renumber everything after it. I state this in the comment on the method, and the comments at the two calls keep an example mapping each. The comment above txPowerIndex also needs rewording, because the enum fields no longer have locals of their own and the name now comes from a constant.

For the key names, MAC_ADDRESS and TX_POWER_INDEX become private constants used in both the key array and the constructors. "deviceIpAddress" stays a literal: it appears only once in the lines I am touching, and it probably comes from the parent description, so a constant would tie nothing together. MetadataRepository calls addMetadataToRepository with its map, and that signature stays put, as does the "CapabilityTxPower" key that the description is stored under.

A test should call addMetadataToRepository with an empty map, fetch "CapabilityTxPower" and compare keyAttributeNames with the three present strings in order. For the two enum fields it should pin the full number and label arrays literally, not just their lengths, so that a reordered label fails. It should also compare fieldAccessPolicy on those fields with that of a newly constructed FieldMetadata, since that untouched default is the easiest thing to disturb here.

@@ -16,6 +16,11 @@
 public class ClientCapabilityTxPowerMetadata
 {
 
+// Names of the fields that are also part of keyAttributeNames. Each is written only here, so the
+// key and the field it refers to cannot drift apart.
+private static final String MAC_ADDRESS = "macAddress";
+private static final String TX_POWER_INDEX = "txPowerIndex";
+
 public static void addMetadataToRepository( Map classNameToMetadataList)
 	{
 ClassMetadata cm = new ClassMetadata();
@@ -25,7 +30,7 @@
 cm.deviceMibTableName = "cldccCapabilityTxPowerTable";
 // Rows are keyed by device, client MAC address and txPowerIndex, so one client can have several
 // power levels.
-cm.keyAttributeNames = new String [] {"deviceIpAddress", "macAddress", "txPowerIndex"}; 
+cm.keyAttributeNames = new String [] {"deviceIpAddress", MAC_ADDRESS, TX_POWER_INDEX};
 cm.displayNameClassName = "CAPABILITYTXPOWER";
 cm.supportedSinceVersion =               "4.2.21.0";
 
@@ -34,7 +39,7 @@
 cm.helpTag = "wcs_home_general";       
 
 FieldMetadata fm = null;
-fm = new FieldMetadata("macAddress");
+fm = new FieldMetadata(MAC_ADDRESS);
 fm.fieldType = 3;
 fm.fieldSubType = 3;
 fm.fieldAccessPolicy = 2;
@@ -44,10 +49,10 @@
 fm.deviceMibAttributeAccessPolicy = 1;
 cm.addFieldMetadata(fm); 
 
-// Unlike the files before, each field here uses its own named local. Only the string passed to the
-// constructor, such as "txPowerIndex", becomes the field name that keyAttributeNames refers to.
+// The name of the local does not matter. Only the string passed to the constructor, here
+// TX_POWER_INDEX, becomes the field name that keyAttributeNames refers to.
 FieldMetadata txPowerIndex = null;
-txPowerIndex = new FieldMetadata("txPowerIndex");
+txPowerIndex = new FieldMetadata(TX_POWER_INDEX);
 txPowerIndex.fieldType = 1;
 txPowerIndex.fieldAccessPolicy = 1;
 txPowerIndex.deviceMibAttributeName = "cldccCapabilityTxPowerIndex";
@@ -64,32 +69,14 @@
 power.deviceMibAttributeAccessPolicy = 2;
 cm.addFieldMetadata(power);
 
-FieldMetadata powerMode = null;
-powerMode = new FieldMetadata("powerMode");
-powerMode.fieldType = 1;
-powerMode.fieldSubType = 1;
 // This is a two-entry enum: 0 pairs with "fixed" and 1 with "automatic".
-powerMode.validEnums = new int [] { 0,1 };
-powerMode.enumStrings = new String [] { "fixed", "automatic" };
-powerMode.isMandatoryForCreation = false;
-powerMode.deviceMibAttributeName = "cldccCapabilityTxPowerMode";
-powerMode.deviceMibAttributeType = 1;
-powerMode.deviceMibAttributeAccessPolicy = 2;
-cm.addFieldMetadata(powerMode);
+cm.addFieldMetadata(createEnumField("powerMode", "cldccCapabilityTxPowerMode",
+	new String [] { "fixed", "automatic" }));
 
-FieldMetadata powerRadioType = null;
-powerRadioType = new FieldMetadata("powerRadioType");
-powerRadioType.fieldType = 1;
-powerRadioType.fieldSubType = 1;
 // This repeats the nine-entry radio-type list from the channel and data-rate descriptions; for
 // example, 2 maps to "dsss".
-powerRadioType.validEnums = new int [] { 0 ,1,2,3,4,5,6,7,8};
-powerRadioType.enumStrings = new String [] { "unused" ,"fhss" ,"dsss" ,"irBaseband" ,"oFdm" ,"highRateDsss" ,"erp" ,"draft11n2point4Ghz" ,"draft11n5Ghz"};
-powerRadioType.isMandatoryForCreation = false;
-powerRadioType.deviceMibAttributeName = "cldccCapabilityTxPowerRadioType";
-powerRadioType.deviceMibAttributeType = 1;
-powerRadioType.deviceMibAttributeAccessPolicy = 2;
-cm.addFieldMetadata(powerRadioType);  
+cm.addFieldMetadata(createEnumField("powerRadioType", "cldccCapabilityTxPowerRadioType",
+	new String [] { "unused" ,"fhss" ,"dsss" ,"irBaseband" ,"oFdm" ,"highRateDsss" ,"erp" ,"draft11n2point4Ghz" ,"draft11n5Ghz"}));
 
 // The key is the short className "CapabilityTxPower", so two descriptions registered under the
 // same key would replace each other.
@@ -97,5 +84,28 @@
 
 	}
 
+// Builds the description of one enum field. The position of a name is its value: the first name
+// gets 0, the next 1 and so on. New names therefore go at the end, and an enum that starts
+// elsewhere or has gaps cannot be described with this method.
+private static FieldMetadata createEnumField( String fieldName, String mibAttributeName, String [] enumStrings)
+	{
+int [] validEnums = new int [enumStrings.length];
+for (int i = 0; i < validEnums.length; i++)
+	{
+validEnums[i] = i;
+	}
+
+FieldMetadata field = new FieldMetadata(fieldName);
+field.fieldType = 1;
+field.fieldSubType = 1;
+field.validEnums = validEnums;
+field.enumStrings = enumStrings;
+field.isMandatoryForCreation = false;
+field.deviceMibAttributeName = mibAttributeName;
+field.deviceMibAttributeType = 1;
+field.deviceMibAttributeAccessPolicy = 2;
+return field;
+	}
+
 
 }
